The facets tab works out where each ability sits in the two-column grid four separate times: once when buttons are repositioned each tick, once for the card backgrounds, once for the name and requirement text, and once when the tab changes. Each copy repeats the same column, scrolled-row and "is this row on screen" arithmetic. If the grid shape or the number of visible rows changes, all four copies must be updated together, or the buttons, cards and text drift apart. The layout rules should live in one place, and what is drawn and clickable should stay exactly as it is.

The facets tab lays out every AstralAbility in a grid two wide. In m_181908_ the tick loop takes the ordinal, splits it into an absolute row (idx / 2) and a column (idx % 2), subtracts abilityScroll to get the visible row, then places the button and sets f_93624_ when the tab is 2 and the visible row is between 0 and 2. m_7286_ repeats the same column and visible-row arithmetic for the card backgrounds and skips any card with visibleRow < 0 || visibleRow >= 3. renderAbilitiesLabels repeats it a third time for the text, and setTab repeats the row half and the visibility test a fourth time, so that switching tabs takes effect before the next tick.

The weakness is that these four copies agree only because someone typed them identically. The visibility test even appears in two spellings: a positive form (visibleRow >= 0 && visibleRow < 3) in m_181908_ and setTab, and a negated form used with continue in the two drawing loops. A later change, such as three columns or four visible rows, would need all four places and both spellings updated in step. Miss one and a button becomes clickable over a card that is not drawn, or a card is drawn with no button on it.

I want three small private helpers placed beside maxAbilityScroll, which already owns the "rows are pairs of abilities" idea. abilityColumn returns ordinal % 2. abilityVisibleRow returns ordinal / 2 minus abilityScroll. abilityRowShown takes a visible row and returns true when it is at least 0 and below 3. Every loop then asks these helpers and keeps only its own pixel offsets: 122 and 84 for buttons, 18 and 66 for cards, 26 and 72 for text, with the same 205 and 54 pitches as today.

The code suggests another option: return a single layout value holding column, row and a shown flag. That would mean adding a record, building one per ability each frame, and giving the drawing loops fields to unpack. Three int and boolean helpers are smaller, and they keep the pixel maths next to each caller, where the existing comments about insets and offsets already explain it. I am also keeping the literals 2 and 3 instead of adding constants, because a constant would belong in the field block at the top and the helpers already make them single-sourced for the per-ability maths. maxAbilityScroll keeps its own rows and 3, and its comment still describes it correctly.

Two worked examples. Take ordinal 5 with abilityScroll 1. Today m_181908_ computes absoluteRow 2, visibleRow 1 and col 1, placing the button at f_97735_ + 327 and f_97736_ + 138, visible on tab 2. With the helpers, abilityColumn gives 1, abilityVisibleRow gives 2 - 1 = 1, and abilityRowShown(1) is true, so the position and visibility are identical. The card is drawn at 18 + 205 and 66 + 54, and the text at 231 and 126, as before. Now take ordinal 0 with abilityScroll 1. The visible row is -1 both before and after, so the button is hidden, the card and text loops skip it, and setTab hides it too.

The idx local in m_181908_ was used only for the grid arithmetic and the list lookup. The rest of that loop already works from the ability itself, so the lookup can use ability.ordinal() directly and the local can go. I also need to rewrite the comment there that walks through ordinal 5, so it states the example in terms of the helpers without repeating the row-split explanation, which moves to the helper comment. The comments in m_7286_ ("same row and column math as the ability buttons") and setTab ("same visibility rule as m_181908_") stay true, and are now true by construction.

Nothing leaves the class. The list index still equals the ordinal, button ids sent through send are untouched, and the menu sees the same setClientTab calls. A test should open the screen, select the facets tab, and check that for each scroll offset from 0 to maxAbilityScroll() exactly the abilities whose ordinal / 2 minus that offset falls in 0..2 have visible buttons at x offset 122 + (ordinal % 2) * 205 and y offset 84 + visibleRow * 54. It should also check that calling setTab(2) yields the same visibility before a tick runs as m_181908_ does after one.

@@ -113,17 +113,14 @@
         guidanceScroll = Math.min(guidanceScroll, maxGuidanceScroll());
         abilityScroll = Math.min(abilityScroll, maxAbilityScroll());
         for (AstralAbility ability : AstralAbility.values()) {
-            int idx = ability.ordinal();
-            // Two abilities per row. Ordinal 5 gives row 2, column 1. With abilityScroll 1 that
-            // becomes visible row 1, placed at f_97735_ + 327 and f_97736_ + 138.
-            int absoluteRow = idx / 2;
-            int visibleRow = absoluteRow - abilityScroll;
-            int col = idx % 2;
-            AstralButton button = abilityButtons.get(idx);
-            button.f_93620_ = f_97735_ + 122 + col * 205;
+            // Ordinal 5 with abilityScroll 1 is visible row 1, column 1, placed at f_97735_ + 327
+            // and f_97736_ + 138.
+            int visibleRow = abilityVisibleRow(ability);
+            AstralButton button = abilityButtons.get(ability.ordinal());
+            button.f_93620_ = f_97735_ + 122 + abilityColumn(ability) * 205;
             button.f_93621_ = f_97736_ + 84 + visibleRow * 54;
-            // Only rows 0 to 2 are shown, and only on the facets tab.
-            button.f_93624_ = tab == 2 && visibleRow >= 0 && visibleRow < 3;
+            // Only shown rows are visible, and only on the facets tab.
+            button.f_93624_ = tab == 2 && abilityRowShown(visibleRow);
             boolean unlocked = f_97732_.abilityUnlocked(ability);
             boolean global = f_97732_.abilityGloballyEnabled(ability);
             // A button can be clicked only when its ability is unlocked and enabled in the global
@@ -212,11 +209,9 @@
             // 195x46 card starts at 18 + col*205, and its button sits 104 pixels further right at
             // 122.
             for (AstralAbility ability : AstralAbility.values()) {
-                int idx = ability.ordinal();
-                int col = idx % 2;
-                int visibleRow = idx / 2 - abilityScroll;
-                if (visibleRow < 0 || visibleRow >= 3) continue;
-                int x = f_97735_ + 18 + col * 205, y = f_97736_ + 66 + visibleRow * 54;
+                int visibleRow = abilityVisibleRow(ability);
+                if (!abilityRowShown(visibleRow)) continue;
+                int x = f_97735_ + 18 + abilityColumn(ability) * 205, y = f_97736_ + 66 + visibleRow * 54;
                 m_93172_(pose, x, y, x + 195, y + 46, 0xFF191128);
                 m_93172_(pose, x + 1, y + 1, x + 194, y + 45, 0xFF211737);
             }
@@ -290,18 +285,32 @@
         if (f_97732_.attunedAltarTier() > 0)
             f_96547_.m_92889_(pose, Component.m_237110_("gui.fentario.ability.attuned_tier", FentaRioCellItem.roman(f_97732_.attunedAltarTier())), 245, 52, 0xB9C7FF);
         for (AstralAbility ability : AstralAbility.values()) {
-            int idx = ability.ordinal();
-            int col = idx % 2;
-            int visibleRow = idx / 2 - abilityScroll;
-            if (visibleRow < 0 || visibleRow >= 3) continue;
+            int visibleRow = abilityVisibleRow(ability);
+            if (!abilityRowShown(visibleRow)) continue;
             // Text is inset 8 pixels from the card origins drawn in m_7286_ (18 + 8 and 66 + 6).
-            int x = 26 + col * 205, y = 72 + visibleRow * 54;
+            int x = 26 + abilityColumn(ability) * 205, y = 72 + visibleRow * 54;
             drawWrappedScaled(pose, Component.m_237115_("ability.fentario." + ability.id()), x, y, 96, 2, 0xD8C6FF, 0.72f);
             // Requirement text is cyan when unlocked and muted otherwise. It sits 29 pixels below
             // the name, leaving room for two wrapped name lines.
             drawWrappedScaled(pose, Component.m_237110_("gui.fentario.ability.requires_tier", FentaRioCellItem.roman(f_97732_.abilityRequiredLevel(ability))), x, y + 29, 96, 2, f_97732_.abilityUnlocked(ability) ? 0x8FE4FF : 0x8C748F, 0.68f);
         }
         drawWrappedScaled(pose, Component.m_237115_("gui.fentario.altar.facets.help"), 18, 232, 395, 3, 0xAFA3C6, 0.76f);
+    }
+
+    /**
+     * Facets grid layout shared by buttons, cards, labels and setTab: two abilities per row, so
+     * ordinal 5 sits in row 2, column 1, and rows 0 to 2 after scrolling are shown.
+     */
+    private int abilityColumn(AstralAbility ability) {
+        return ability.ordinal() % 2;
+    }
+
+    private int abilityVisibleRow(AstralAbility ability) {
+        return ability.ordinal() / 2 - abilityScroll;
+    }
+
+    private boolean abilityRowShown(int visibleRow) {
+        return visibleRow >= 0 && visibleRow < 3;
     }
 
     private int maxAbilityScroll() {
@@ -478,8 +487,7 @@
         for (AstralAbility ability : AstralAbility.values()) {
             // Same visibility rule as m_181908_, so switching tabs takes effect before the next
             // tick.
-            int visibleRow = ability.ordinal() / 2 - abilityScroll;
-            abilityButtons.get(ability.ordinal()).f_93624_ = tab == 2 && visibleRow >= 0 && visibleRow < 3;
+            abilityButtons.get(ability.ordinal()).f_93624_ = tab == 2 && abilityRowShown(abilityVisibleRow(ability));
         }
         // The current tab's button is disabled and marked selected, while the other two stay
         // clickable.
